When part of a project cannot be read, the repository context sent to the assistant hides it. A code file that fails to read is dropped without a word, a directory that cannot be listed looks empty, and the heading still counts every selected file as indexed, even those skipped or never reached because the budget ran out. The model may then treat missing code as nonexistent. The prompt should name what could not be read, with a short reason, the tree should mark unlistable directories, and the heading should count only files actually read. Unreadable paths must still not abort the build.

The weakness here is silence. The loop over includedFiles catches any Exception from reading a file and does nothing with it beyond a comment saying unreadable files are skipped. In the directory walk, dir.listFiles() returning null leads straight to a return, and the comment above it says outright that an unreadable directory is treated as empty. Neither event leaves a trace in the text that comes out.

The heading makes this worse. It prints includedFiles.size, which is the number of files selected, and its own comment admits that this covers files skipped by a read error or left out by the early break. So the prompt not only omits a file, it claims to contain it. The callers I know of take formattedPromptContext straight from the result, so that text is the one place where a correction reliably reaches the model.

Skipping is still the right policy. One file with bad permissions should not cost the user the whole context, so I keep the broad catch and the continuing loop. What changes is that the catch records the relative path and a reason, and the walk collects each directory it fails to list. Throwing, or returning a failure from build, would turn a partial loss into a total one and force callers to handle something they do not expect today.

For the heading I count files at the point where readText has succeeded. Take a project with three selected code files, one of them app/Main.kt without read permission. The present lines give "3 of 3 code files" and say nothing about app/Main.kt. The new lines give "2 of 3 code files", preceded by an unreadable section with a heading count of 1 and the entry "`app/Main.kt`: no read permission".

The same counter corrects the budget case. Suppose maxContextChars is 90000 and twelve selected files hold at least 12000 characters each. Seven files use 84000, the eighth gets the remaining 6000, and the loop breaks because nothing is left. Today the heading says 12 of 12, although four files were never opened. Counting successful reads gives 8 of 12. Those four are not unreadable, so they do not belong in the new section; the lower number is enough to say that the listing is partial.

An empty file needs a decision. It reads successfully but yields a snippet length of 0, so it gets no section of its own. I still count it as indexed, because nothing about it is missing and the present count includes it too. Incrementing right after the read, rather than inside the branch that appends the snippet, gives that result, and a healthy project that fits the budget keeps the heading it has now.

For directories I want a mark in the tree as well as an entry in the section, because the tree is where the false impression of emptiness arises. A directory named secret that cannot be listed shows today as "secret/" with nothing under it, exactly like an empty one. With the change, a child line "[directory could not be listed]" appears below it at the child indentation. A directory that is truly empty returns an empty array instead of null, so it gets no mark. The root can fail the same way, in which case its path relative to itself is empty, and I print it as "./" so that the entry is not blank.

The reason text deserves some care. The obvious choice is the exception message, but for a failed open that usually repeats the absolute path of the file on the user's machine, which is noise to the model when the relative path already stands beside it. I derive a short phrase from the file instead: missing or inaccessible when exists() is false, no read permission when canRead() is false, and otherwise the simple class name of the exception. The first phrase is deliberately loose, since exists() can also be false when a parent directory denies access. For a directory there is no exception to name, so its fallback says that it could not be listed.

The new section needs a bound, because its text is not charged against the budget that governs snippets. A project with hundreds of locked directories could otherwise produce a long list of little value. I name the first 20 entries and summarise the rest as a number, while the section heading keeps the full total. Files come before directories because a directory is already marked in the tree, whereas a failed file has no other sign beyond the lower count. If more than 20 files fail, the later ones are only counted, which I accept.

I considered letting the loop reach past a failed file and pull in another one, so that failures do not use up places in take(maxFileCount). That would change which files are selected, and it is a separate question from reporting honestly. Selection and order therefore stay as they are. When nothing fails, the section is left out entirely, so an ordinary project gets no extra heading.

The section sits between the tree and the indexed files. Placed after the snippets, it would follow raw file content with no fence around it and could easily be taken for part of the last file. Placed before them, it tells the model what is missing before it starts reading what is there.

A test should pin down three things: an unreadable code file lowers the first count and is named with its relative path, an unlistable directory carries the mark while an empty one does not, and a readable project has no unreadable section at all. Removing read permission in a temporary directory has no effect for a privileged user, so such a test should check canRead() first and skip itself if the file is still readable. The budget case needs no permissions: a few files and a small maxContextChars are enough to show the count stopping at the files that were opened.

@@ -55,7 +55,9 @@
 
         // One pass fills both the tree text and allFiles, so allFiles follows tree order:
         // directories before files, names sorted case-insensitively.
-        traverse(projectDir, treeBuilder, allFiles, "", depth = 0)
+        // Directories that cannot be listed are collected in unreadableDirs.
+        val unreadableDirs = mutableListOf<File>()
+        traverse(projectDir, treeBuilder, allFiles, unreadableDirs, "", depth = 0)
 
         // Architecture/configuration files first, the rest keep traversal order
         val priorityFiles = mutableListOf<File>()
@@ -73,11 +75,16 @@
         val includedFiles = (priorityFiles + regularFiles).take(maxFileCount)
         var remainingBudget = maxContextChars
         val filesSummaryBuilder = StringBuilder()
+        // One entry per file that fails to read: its relative path and a short reason
+        val unreadableFiles = mutableListOf<String>()
+        var indexedFileCount = 0
 
         for (file in includedFiles) {
             val relPath = file.relativeTo(projectDir).path
             try {
                 val content = file.readText(Charsets.UTF_8)
+                // Empty files count as indexed too, although they get no section below
+                indexedFileCount++
 
                 // Limit each file to 12000 characters and to the remaining budget
                 val snippetLength = content.length.coerceAtMost(remainingBudget.coerceAtMost(12000))
@@ -95,8 +102,9 @@
 
                 // Stop adding files once the context budget is nearly exhausted
                 if (remainingBudget <= 500) break
-            } catch (_: Exception) {
-                // Skip unreadable files
+            } catch (e: Exception) {
+                // Skip the file, but report it in the prompt so that its absence is not silent
+                unreadableFiles.add("`$relPath`: ${describeReadFailure(file, e)}")
             }
         }
 
@@ -106,9 +114,18 @@
             append("```text\n")
             append(treeBuilder.toString().trim())
             append("\n```\n\n")
-            // The first count covers every selected file, including any skipped by a read error or
-            // left out by the early break.
-            append("#### INDEXED REPOSITORY SOURCE FILES (${includedFiles.size} of ${allFiles.size} code files):\n")
+            // Directories follow the files because the tree above already marks them
+            val unreadable = unreadableFiles + unreadableDirs.map { dir ->
+                // The project root is an empty path relative to itself
+                val dirPath = dir.relativeTo(projectDir).path.ifEmpty { "." }
+                "`$dirPath/`: ${describeReadFailure(dir)}"
+            }
+            if (unreadable.isNotEmpty()) {
+                append(formatUnreadable(unreadable))
+            }
+            // The first count covers only files that were read, so a read error or the early break
+            // lowers it.
+            append("#### INDEXED REPOSITORY SOURCE FILES ($indexedFileCount of ${allFiles.size} code files):\n")
             append(filesSummaryBuilder.toString())
         }
 
@@ -120,10 +137,38 @@
         )
     }
 
+    /**
+     * Gives a short reason why a file or directory could not be read. The exception message is
+     * left out because it usually repeats the absolute path.
+     */
+    private fun describeReadFailure(path: File, error: Exception? = null): String = when {
+        // exists() is also false when a parent directory denies access
+        !path.exists() -> "missing or inaccessible"
+        !path.canRead() -> "no read permission"
+        error != null -> "read failed with ${error.javaClass.simpleName}"
+        else -> "directory could not be listed"
+    }
+
+    /**
+     * Formats the prompt section that names unreadable paths. Only the first 20 are named, since
+     * this text is not charged to the context budget.
+     */
+    private fun formatUnreadable(entries: List<String>): String = buildString {
+        append("#### UNREADABLE PATHS (${entries.size}, contents not included below):\n")
+        for (entry in entries.take(20)) {
+            append("- $entry\n")
+        }
+        if (entries.size > 20) {
+            append("- ... and ${entries.size - 20} more\n")
+        }
+        append("\n")
+    }
+
     private fun traverse(
         dir: File,
         treeBuilder: StringBuilder,
         allFiles: MutableList<File>,
+        unreadableDirs: MutableList<File>,
         indent: String,
         depth: Int
     ) {
@@ -131,8 +176,14 @@
         // its subdirectories appear by name only.
         if (depth > 6) return // Limit recursion depth
         
-        // A null listing, such as from an unreadable directory, is treated as empty.
-        val children = dir.listFiles() ?: return
+        // A null listing means the directory could not be read. It is marked in the tree so that
+        // it does not look like an empty directory.
+        val children = dir.listFiles()
+        if (children == null) {
+            unreadableDirs.add(dir)
+            treeBuilder.append("${indent}└── [directory could not be listed]\n")
+            return
+        }
         // Hidden names are dropped except .gitignore and .github, and the ignore list is matched
         // by name against files as well as directories.
         val filteredChildren = children
@@ -149,7 +200,7 @@
 
             if (child.isDirectory) {
                 treeBuilder.append("$indent$connector${child.name}/\n")
-                traverse(child, treeBuilder, allFiles, childIndent, depth + 1)
+                traverse(child, treeBuilder, allFiles, unreadableDirs, childIndent, depth + 1)
             } else {
                 treeBuilder.append("$indent$connector${child.name}\n")
                 val ext = child.extension.lowercase()
